Member lists do not come out in alphabetical order when names are typed with different letter case. A surname such as "de Souza" lands after "ZOLA", and "DUPONT" comes before "Diallo". This makes people hard to find in the directory. Members who share the same nom and prenom also have no defined order between them, so paged loading could repeat one and miss another.

Every pastoral member list, including filtered, searched and paged ones, should sort by nom and then prenom regardless of ASCII letter case, with a fixed order for equal names. Which members each list returns must not change.

Every list query in this DAO sorts by ORDER BY nom, prenom with no collation. Unless the column itself declares one, SQLite then compares text with BINARY, which means byte by byte. In ASCII all capital letters come before all lowercase ones, so the result follows how a name was typed and not the alphabet. I still have to check that PastoralMember declares no collation on these columns, but a collation written in the query takes precedence in either case.

Take three rows with the nom values "ZOLA", "de Souza" and "Martin". The present ordering returns Martin, ZOLA, de Souza, because the lowercase d has a higher byte value than the capital Z. With COLLATE NOCASE on nom, the same rows come back as de Souza, Martin, ZOLA, which is what someone scanning a directory expects.

The problem does not need a lowercase first letter. For "DUPONT" and "Diallo" the first letters are equal, and the second comparison is capital U against lowercase i. BINARY puts the capital first, so DUPONT precedes Diallo today. Under NOCASE the comparison is u against i, and Diallo comes first. A register where some surnames are entered in capitals and others are not therefore splits each initial into two runs. The same applies to prenom, so both columns need the collation.

The second weakness is ties. Nothing after prenom decides between two rows with the same names, and SQLite does not promise an order for rows that compare equal. For a full list this is mostly cosmetic. It matters for getPastoralMembersPaged, because each page is a separate query with its own LIMIT and OFFSET, and the pages only fit together if every query sorts the rows identically.

Suppose the rows with id 4 and id 9 are both "Kone", "Awa" and occupy positions 10 and 11. Limit 10 with offset 0 should return one of them, and limit 10 with offset 10 the other. Under the present ordering either row may legally be tenth in each query, so one person could appear on both pages and the other on neither. With id as the last key, id 4 is always tenth and id 9 always eleventh while the table is unchanged.

The two fixes belong together. Ignoring case creates ties that did not exist before: "KONE" and "Kone" differ under BINARY but are equal under NOCASE. If I added only the collation, more rows would depend on the undefined order, and paging would become slightly less reliable than it is now. The id column is the natural tie-breaker, since it identifies the row and getPastoralMemberById already looks members up by it.

I considered sorting in Kotlin after the query. That could work for the full snapshots, but not for the paged query, because LIMIT and OFFSET cut the rows before Kotlin receives them. It would also mean repeating the sort for each Flow. Lowercasing the columns with LOWER(nom) would give the same ASCII result as NOCASE, but the collation states the intent more directly and leaves the expression a plain column.

Accented letters are the limit of this approach. NOCASE folds only A to Z, so a nom beginning with É still sorts after all those beginning with an unaccented letter, exactly as under BINARY. Android's LOCALIZED collation would treat accents better, but its order depends on the device locale, and it exists only in the platform's SQLite, not in a plain SQLite library. I prefer an order that is the same everywhere, and I record the limit in a comment on getAllPastoralMembers so that nobody assumes more.

All nine list queries need the same ordering: the three full reads, the district, eglise and circuit filters, the two searches and the paged read. Leaving one out would make the same members appear in a different order from one screen to another. The file writes each query out in full, so I keep doing that. The LIKE conditions have to stay as they are. AnnuairesViewModel already wraps its text in percent signs before calling searchPastoralMembersFlow, and that must keep matching the same rows. The function names, parameters and return types do not change either, so callers notice only the order.

There is a small cost. An index on nom and prenom with the default collation, if one exists, can no longer supply the order, so SQLite sorts the rows itself. A register of pastoral members is probably small enough for this not to matter, and the paged query must in any case step over the skipped rows. I do not add an index, because that would change the schema and require a migration. The header comment describes the sort order, so it has to mention both the case rule and the id key.

A test with an in-memory database should insert "ZOLA", "de Souza" and "Martin" and check the order from a full read, one filter and both searches. Another should insert two rows with equal names differing only in case, and expect the lower id first. For paging, the test should place such a pair across a page boundary, read consecutive pages, and check that their concatenation equals the full list with no id repeated or missing. One more case with an accented initial can pin down the documented limit.

@@ -1,5 +1,6 @@
 /*
- * Room data access for pastoral_members, with every list sorted by nom and then prenom. Flow
+ * Room data access for pastoral_members. Every list is sorted by nom and then prenom, ignoring the
+ * case of ASCII letters, with id as the last key so that equal names keep one fixed order. Flow
  * functions give streams that refresh on table changes, and suspend functions give snapshots. The
  * district, eglise and circuit filters match substrings. The stream search and the one-time search
  * cover different columns. Writes upsert by key, and a cleanup query keeps one row per name and
@@ -18,34 +19,48 @@
 
 @Dao
 interface PastoralMemberDao {
-    @Query("SELECT * FROM pastoral_members ORDER BY nom, prenom")
+    /**
+     * NOCASE folds only the letters A to Z. A nom that starts with an accented letter therefore
+     * still comes after every nom that starts with an unaccented one. The same holds for all the
+     * lists below.
+     */
+    @Query("SELECT * FROM pastoral_members " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     fun getAllPastoralMembers(): Flow<List<PastoralMember>>
     
     /**
      * Same query as getAllPastoralMembersSync below. Both return a single snapshot.
      */
-    @Query("SELECT * FROM pastoral_members ORDER BY nom, prenom")
+    @Query("SELECT * FROM pastoral_members " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     suspend fun getAllPastoralMembersOnce(): List<PastoralMember>
 
-    @Query("SELECT * FROM pastoral_members ORDER BY nom, prenom")
+    @Query("SELECT * FROM pastoral_members " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     suspend fun getAllPastoralMembersSync(): List<PastoralMember>
     
     @Query("SELECT * FROM pastoral_members WHERE id = :id")
     suspend fun getPastoralMemberById(id: Int): PastoralMember?
     
-    @Query("SELECT * FROM pastoral_members WHERE district_rattachement LIKE '%' || :district || '%' ORDER BY nom, prenom")
+    @Query("SELECT * FROM pastoral_members " +
+           "WHERE district_rattachement LIKE '%' || :district || '%' " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     fun getPastoralMembersByDistrict(district: String): Flow<List<PastoralMember>>
     
     /**
      * Substring match on eglise_rattachement, so a short value can match several churches.
      */
-    @Query("SELECT * FROM pastoral_members WHERE eglise_rattachement LIKE '%' || :eglise || '%' ORDER BY nom, prenom")
+    @Query("SELECT * FROM pastoral_members " +
+           "WHERE eglise_rattachement LIKE '%' || :eglise || '%' " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     fun getPastoralMembersByEglise(eglise: String): Flow<List<PastoralMember>>
     
     /**
      * Substring match on circuit_rattachement, so a short value can match several circuits.
      */
-    @Query("SELECT * FROM pastoral_members WHERE circuit_rattachement LIKE '%' || :circuit || '%' ORDER BY nom, prenom")
+    @Query("SELECT * FROM pastoral_members " +
+           "WHERE circuit_rattachement LIKE '%' || :circuit || '%' " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     fun getPastoralMembersByCircuit(circuit: String): Flow<List<PastoralMember>>
     
     /**
@@ -54,7 +69,7 @@
     @Query("SELECT * FROM pastoral_members WHERE nom LIKE '%' || :query || '%' " +
            "OR prenom LIKE '%' || :query || '%' " +
            "OR poste LIKE '%' || :query || '%' " +
-           "ORDER BY nom, prenom")
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     fun searchPastoralMembersFlow(query: String): Flow<List<PastoralMember>>
 
     /**
@@ -67,13 +82,17 @@
            "OR email LIKE '%' || :query || '%' " +
            "OR telephone LIKE '%' || :query || '%' " +
            "OR adresse LIKE '%' || :query || '%' " +
-           "ORDER BY nom, prenom")
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id")
     suspend fun searchPastoralMembers(query: String): List<PastoralMember>
     
     /**
-     * For example, limit 10 and offset 30 return the fourth page of ten.
+     * For example, limit 10 and offset 30 return the fourth page of ten. Each page is a separate
+     * query, so the order must not leave ties. The id key settles them, and while the table is
+     * unchanged no row is repeated or skipped between consecutive pages.
      */
-    @Query("SELECT * FROM pastoral_members ORDER BY nom, prenom LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM pastoral_members " +
+           "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id " +
+           "LIMIT :limit OFFSET :offset")
     suspend fun getPastoralMembersPaged(limit: Int, offset: Int): List<PastoralMember>
     
     /**
